Each share target in the share screen repeats the same three steps: try the package, return if the share started, otherwise show an "Install … first" toast. Only the package name and the app name differ between the six copies. This makes adding or adjusting a target error-prone. Collapse the repetition so each target states only its package and display name, with identical messages and behaviour.

Today `shareToTarget` is a switch in which cases 1 to 5 and 7 are the same three-line block. Each calls `tryShareToPackage` with a package name, returns when that reports the package as installed, and otherwise shows a short toast of the form "Install X first". Case 6 is the odd one out and calls `shareToPackage("")` directly. Any other number falls through the switch and does nothing. So the real content of each case is a package name and a display name, buried in boilerplate. A future change, such as a different toast duration or wording, would have to be repeated six times and could easily drift.

I want one small private helper, placed next to `tryShareToPackage`, that takes the package name and the display name. It tries the share and falls back to the toast, building the text as "Install " plus the name plus " first". Each case then becomes one call followed by `return`. I am keeping the switch rather than moving to a table of targets. The public `shareToTarget(int)` signature is called with literal numbers from the click listeners, and a test may call it too. Case 6 does not fit a package-to-name table anyway, and the switch with its silent default already documents the "any other number does nothing" rule. I am also leaving `tryShareToPackage` public and unchanged, because its contract of sharing first and returning true only when the package exists is what the helper builds on.

The toast text has to come out character for character the same. Concatenating "Install ", the name and " first" reproduces every current message, including the two-word "Facebook Messenger". For example, `shareToTarget(4)` with no Messenger installed shows "Install Facebook Messenger first" now and still does so afterwards. `shareToTarget(1)` with WhatsApp installed starts the send intent bound to "com.whatsapp" and shows no toast, both now and after. The context passed to `Toast.makeText` stays `ShareActivity.this`, and the duration stays `LENGTH_SHORT`.

There are few edge cases. `shareToTarget(6)` keeps calling `shareToPackage("")`, so the chooser-style unbound intent is untouched. A number such as 0 or 8 still matches no case and returns without effect. The doc comment on `shareToTarget` remains accurate, since targets 1 to 5 and 7 still each name one package with a toast fallback. The click handlers in `onCreate` call `shareToTarget` with the same numbers and need no change. The new helper is private, so nothing outside the class is affected.

A test should pin down the observable behaviour. The activity is built with Robolectric in the existing share test, so a case can call `shareToTarget(4)` with no packages registered and assert that the latest toast text is "Install Facebook Messenger first". Another can register "com.whatsapp" with the shadow package manager, call `shareToTarget(1)`, and assert that the next started intent is `ACTION_SEND` with package "com.whatsapp".

@@ -66,37 +66,25 @@
     public void shareToTarget(final int target) {
         switch (target) {
             case 1:
-                if (tryShareToPackage("com.whatsapp"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install WhatsApp first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.whatsapp", "WhatsApp");
                 return;
             case 2:
-                if (tryShareToPackage("com.instagram.android"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install Instagram first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.instagram.android", "Instagram");
                 return;
             case 3:
-                if (tryShareToPackage("com.facebook.katana"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install Facebook first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.facebook.katana", "Facebook");
                 return;
             case 4:
-                if (tryShareToPackage("com.facebook.orca"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install Facebook Messenger first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.facebook.orca", "Facebook Messenger");
                 return;
             case 5:
-                if (tryShareToPackage("com.bsb.hike"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install Hike first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.bsb.hike", "Hike");
                 return;
             case 6:
                 shareToPackage("");
                 return;
             case 7:
-                if (tryShareToPackage("com.twitter.android"))
-                    return;
-                Toast.makeText(ShareActivity.this, "Install Twitter first", Toast.LENGTH_SHORT).show();
+                shareOrPromptInstall("com.twitter.android", "Twitter");
                 return;
         }
     }
@@ -140,6 +128,16 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Shares to the given package when it is installed; otherwise asks the user to install the
+     * app named by appName.
+     */
+    private void shareOrPromptInstall(String packageName, String appName) {
+        if (tryShareToPackage(packageName))
+            return;
+        Toast.makeText(ShareActivity.this, "Install " + appName + " first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
